The handler's kind is a bare number, and nothing checks that the two captured values suit it. If a caller passes the wrong kind, swaps callback and owner, or uses a number no branch handles, construction still succeeds. The mistake shows up later as a ClassCastException inside the callback. An unhandled number silently runs the width-to-dp conversion. Some mismatches never fail and just do nothing useful. The kinds should have readable names. A handler built with an unknown kind, or with values of the wrong type for its kind, should be rejected where it is created, with a message naming the kind, the role and the types.

Today the class keeps three fields, kind, callback and owner, and defers all type knowledge to invoke. The header comment says this outright: each branch casts the fields to its own types, so a handler must be built with the kind that matches what it captured. The constructor only stores what it is given. Its javadoc tells the reader to go through every branch of invoke to learn which types are expected. So the contract exists only as a convention, and nothing enforces it.

The default branch shows what that costs. It catches every kind that no earlier case names. Callers pass 8 for the width conversion, and so would a 9, a -1, or a typo. Any of those would cast callback to Density and owner to MutableState. Take a handler built as new ScreenEffectHandler(8, durationWidth, density), with the two values swapped. It constructs without complaint. The first measured IntSize then reaches the cast of callback to Density and throws a ClassCastException from inside a layout callback. The stack trace points at this class, not at the line that built the wrong handler. With new ScreenEffectHandler(9, density, durationWidth), nothing fails at all: kind 9 falls into the width branch and behaves exactly like 8, hiding the typo.

The right place to catch these mistakes is the constructor. That is the one point every handler passes through, and it is where the caller's stack frame still identifies the bad call site. Once the kind and the two captured values have been accepted there, invoke can trust its casts, as it already does.

One approach the code hints at is to split the class into one small class per kind. That would make the types static and remove the casts entirely. But callers across navigation, notifications, the player overlay, search and the seek bar all build this class by name with an int kind. One of them is written in Kotlin. Renaming or splitting the class would break all of them. The other nearby option is to improve the ClassCastException messages inside each branch. That still reports the problem late, and it does nothing for unknown kinds. Construction-time checking keeps every existing call compiling and moves the failure to the earliest point.

So I give each kind a public int constant: KIND_QUERY_SUFFIX for 0 through KIND_WIDTH_TO_DP for 8. The values are exactly the numbers callers already pass, so the literal call sites keep working, and new code can use the names. Next to the constants, two arrays indexed by kind, CALLBACK_TYPES and OWNER_TYPES, list the class each captured value must be an instance of. Each entry comes straight from the cast that the matching branch performs. For 0 it is Function1 and SearchScreenState. For 1 it is Ea.a_2 and I.h0_2, and for 2 it is List and HomeScreenFocusState. For 3 it is ItemDao and ArrayList, and for 4 it is Context and NotificationsViewModel. For 5 it is StreamPlayer2 and I.h0_2, and for 6 it is Function0 and PlayerScreenState. For 7 it is List and Profile, and for 8 it is Density and MutableState. I copy the names Ea.a_2 and I.h0_2 as they are used in the casts. I make no claim about what they are beyond the fact that the branches cast to them.

The constructor first checks that kind lies in the range of the tables, from zero up to but not including CALLBACK_TYPES.length. Anything else gets an IllegalArgumentException naming the kind. It then calls a small static helper, requireType, once for the callback and once for the owner. The helper uses Class.isInstance against the table entry. On a mismatch it throws an IllegalArgumentException that names the kind, the role, the expected class and the actual class. Only after both checks pass are the fields assigned. A rejected handler therefore never exists half-built.

Null needs care. Some branches may legitimately receive a null owner or callback, or leave the consequence of a null to the code they call. Rejecting null at construction would change behaviour for callers that work today. So the helper skips the type check when the value is null. A null still flows through exactly as it does now and fails, or not, inside the branch. This keeps the change strictly about wrong types and wrong kinds, not about nullness.

Checking against the declared class with isInstance also keeps subclasses working. A caller passing an ArrayList subclass for kind 3, or any List implementation for kinds 2 and 7, passes, because the casts in the branches accept them too. The tables are therefore no stricter than the casts they mirror.

The switch in invoke changes slightly. The width branch is now labelled case KIND_WIDTH_TO_DP instead of default. A new default after it throws an IllegalStateException naming the kind. The constructor already rejects every kind outside 0 through 8, so this default cannot be reached. It exists because the method must return on every path, and because an explicit failure is a safer fallback than quietly converting a width. I leave the other case labels as their numeric literals. They already match the constants one to one, and rewriting each label would spread many small, purely cosmetic changes through the method without changing anything a caller can observe.

For the two examples above: new ScreenEffectHandler(8, density, durationWidth), the seek bar's real call, passes both checks. An IntSize whose packed upper 32 bits hold 1920, at density 2.0, still sets the state to 960 dp as before. The swapped call new ScreenEffectHandler(8, durationWidth, density) now throws at once. The message says that kind 8 expects a callback of type Density and names the MutableState implementation actually passed. new ScreenEffectHandler(9, density, durationWidth) now throws "Unknown ScreenEffectHandler kind 9" instead of acting as a width handler.

Callers that build handlers correctly should see no difference. The search, clock retry, notifications, player listener and player message sites each pass the types their branch casts to. The Kotlin focus call probably builds kind 2 with a list of focus requesters and the focus state, which matches the tables, but that still has to be checked when the change lands. The one visible change for callers is intended: a handler with a wrong kind or a wrongly typed value now fails with IllegalArgumentException at construction instead of later or never.

The header comment and the constructor javadoc both describe the old convention, so they need rewording. The header should say that the constructor checks the kind and the captured types against the tables. The javadoc should point at those tables instead of at the branches of invoke.

Tests should pin down several things. One constructed handler per kind with correctly typed values must build and behave as before, including the 1920 px to 960 dp case. Kinds -1 and 9 must be rejected. A swapped callback and owner for at least one kind must be rejected with the role and both class names in the message. A null callback or owner must still be accepted at construction. Finally, a subclass such as a custom List implementation must pass for kinds 2 and 7.

@@ -3,8 +3,9 @@
  * owner hold that branch's two captured values. The branches handle player messages, register a
  * player listener for a disposable effect, sync items, dismiss notifications, extend the search
  * query, retry on a valid clock, restore card focus, fill a lazy column and turn a measured width
- * into dp. Each branch casts the fields to its own types, so a handler must be built with the kind
- * that matches what it captured.
+ * into dp. Each branch casts the fields to its own types. The constructor checks the kind and the
+ * types of callback and owner against the tables below, so a mismatch fails where the handler is
+ * built rather than when the callback first runs.
  */
 package app.search;
 
@@ -50,17 +51,77 @@
 import java.util.List;
 
 public final class ScreenEffectHandler implements Function1, Ea.l_2 {
+    /** Appends the argument to the search query and passes the result to the callback. */
+    public static final int KIND_QUERY_SUFFIX = 0;
+    /** Retries once the clock is valid, whatever intent was received. */
+    public static final int KIND_CLOCK_RETRY = 1;
+    /** Restores focus to the requester for the saved card index. */
+    public static final int KIND_CARD_FOCUS = 2;
+    /** Syncs the owner list of items through the dao. */
+    public static final int KIND_ITEM_SYNC = 3;
+    /** Dismisses a notification by broadcast or through the view model. */
+    public static final int KIND_DISMISS_NOTIFICATION = 4;
+    /** Registers a player listener for a disposable effect. */
+    public static final int KIND_PLAYER_LISTENER = 5;
+    /** Handles player messages. */
+    public static final int KIND_PLAYER_MESSAGE = 6;
+    /** Fills a lazy column with one row per item and a trailing loading item. */
+    public static final int KIND_LAZY_COLUMN = 7;
+    /** Converts a measured width to dp. */
+    public static final int KIND_WIDTH_TO_DP = 8;
+
+    // Indexed by kind: the type each branch casts callback to.
+    private static final Class<?>[] CALLBACK_TYPES = {
+            Function1.class,      // KIND_QUERY_SUFFIX
+            Ea.a_2.class,         // KIND_CLOCK_RETRY
+            List.class,           // KIND_CARD_FOCUS
+            ItemDao.class,        // KIND_ITEM_SYNC
+            Context.class,        // KIND_DISMISS_NOTIFICATION
+            StreamPlayer2.class,  // KIND_PLAYER_LISTENER
+            Function0.class,      // KIND_PLAYER_MESSAGE
+            List.class,           // KIND_LAZY_COLUMN
+            Density.class,        // KIND_WIDTH_TO_DP
+    };
+
+    // Indexed by kind: the type each branch casts owner to.
+    private static final Class<?>[] OWNER_TYPES = {
+            SearchScreenState.class,       // KIND_QUERY_SUFFIX
+            I.h0_2.class,                  // KIND_CLOCK_RETRY
+            HomeScreenFocusState.class,    // KIND_CARD_FOCUS
+            ArrayList.class,               // KIND_ITEM_SYNC
+            NotificationsViewModel.class,  // KIND_DISMISS_NOTIFICATION
+            I.h0_2.class,                  // KIND_PLAYER_LISTENER
+            PlayerScreenState.class,       // KIND_PLAYER_MESSAGE
+            Profile.class,                 // KIND_LAZY_COLUMN
+            MutableState.class,            // KIND_WIDTH_TO_DP
+    };
+
     public final int kind;
     public final Object callback;
     public final Object owner;
 
     /**
-     * The types that callback and owner must have differ by kind; see each branch in invoke.
+     * The types that callback and owner must have differ by kind; see CALLBACK_TYPES and
+     * OWNER_TYPES. An unknown kind or a non-null value of the wrong type throws
+     * IllegalArgumentException here. A null value is accepted and left to the branch.
      */
     public ScreenEffectHandler(int kind, Object callback, Object owner) {
+        if (kind < 0 || kind >= CALLBACK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenEffectHandler kind " + kind);
+        }
+
+        requireType(kind, "callback", callback, CALLBACK_TYPES[kind]);
+        requireType(kind, "owner", owner, OWNER_TYPES[kind]);
         this.kind = kind;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left for the branch itself to handle, as it is when invoked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenEffectHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -160,7 +221,7 @@
                 // column.
                 lazyColumn.item(null, null, LoadingItems.loadingItem);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WIDTH_TO_DP:
                 // The width is held in the upper 32 bits of the packed size
                 int width = (int) (((IntSize) paramObject).packedValue >> 32);
                 // Converts pixels to dp using the density. For example, 1920 px at density 2.0
@@ -169,6 +230,9 @@
                 Dp dp = new Dp(widthDp);
                 ((MutableState) this.owner).setValue(dp);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown ScreenEffectHandler kind " + this.kind);
         }
     }
 }
